After a checkbox click in the teacher list, the count given to the callback is the size of the selection, not the number of ticked rows. The two differ when the selection still holds a teacher who has left the list, or when a teacher appears twice, so select-all can be ticked or unticked wrongly. Unticking a teacher held twice also leaves one entry behind. The callback should receive the number of rows currently ticked, unticking should remove the teacher completely, and every row showing that teacher should agree. Existing callers must keep compiling.

The click handler does two jobs: it updates checd for the teacher whose box was tapped, and it tells the callback how things now stand. The second job is where the trouble lies. It passes checd.size(), and its own comment says the fragment compares that with the full list to decide whether select-all is ticked. That comparison only works if each entry in checd corresponds to exactly one row, and nothing in the class guarantees this.

The first way it breaks is a selected teacher who is no longer among the rows. The selection lives in its own list, separate from the teachers being displayed, and the click handler only ever touches the teacher that was tapped. The fragment hands its teacherlist to the constructor, so if it later refills that same list, an earlier selection survives in checd without any row behind it. I infer that such a refill happens; whether it does in practice still has to be checked in the fragment.

Take teachers A and B on screen and a leftover C in checd. Ticking A makes checd hold C and A, so the present code calls doNext(2). With two rows on screen that reads as everything selected, although B is not ticked. If B is then ticked as well, the call becomes doNext(3), which no longer equals two, so a caller testing for equality unticks select-all just when every row is ticked. Counting rows instead gives 1 after the first tick and 2 after the second, which is the truth in both cases.

The second way is a teacher who appears in two rows. The fragment's select-all clears checd and then adds all of teacherlist, so any repetition in that list is copied straight into the selection. Row clicks, by contrast, add a teacher only when contains says it is absent. The same list of teachers can therefore produce a different selection size depending on how it was ticked.

With rows A, A and B, select-all leaves checd as A, A, B. Unticking the first row calls checd.remove(teacherItem), which takes out only the first match, so A and B remain and doNext(2) goes out. A is still selected even though the user has just cleared it, and since the box is restored from checd, the row comes back ticked the next time it is bound. Under the new code both entries go, checd is just B, and the callback receives 1. Going the other way, ticking A and then B by hand gives a size of 2 today for three ticked rows, whereas the row count gives 3.

The remedy is to count what the caller actually wants to know: how many rows in the current list have their teacher in checd. I use checd.contains for that, because it is the same test the handler already uses and the one the selection is built around. Leftover teachers contribute nothing, and a repeated teacher contributes once per row. The result equals the number of rows exactly when every row is ticked.

One alternative is to throw leftover teachers out of checd whenever the data changes. I decide against it. The selection can be filled by callers through getChecd, possibly before the teachers have arrived, and pruning against a list that is temporarily empty would wipe a legitimate preselection. It would also change what other readers of the selection see without any user action. Correcting the reported number fixes select-all and leaves that policy with the caller.

Another option is to make checd a set. That would rule out duplicates, but getChecd is used by the fragment as a list it clears and refills, and the declared type is an ArrayList of TeacherItem. Changing it would reach beyond this class, and it would not deal with leftover teachers at all. It would also lean on hashing for TeacherItem, when today only equals matters.

For unticking, I want every equal entry gone. Calling removeAll with Collections.singleton of the teacher does that in one step and does nothing when the teacher is absent, so the contains check in front of the removal becomes unnecessary. It needs one import from the standard library. The add side stays guarded by contains, so clicks still never create a duplicate.

There is one visible consequence to handle. If a teacher sits in two rows, a click on one changes the state of both, but only the tapped box has toggled on screen. The reported count would then include a row that still looks unticked. So when the teacher occurs more than once, I call notifyDataSetChanged to have the rows bound again. Comparing indexOf with lastIndexOf answers that question cheaply. I do not refresh on every click, because rebinding all visible rows for the ordinary single-row teacher gains nothing.

The refresh comes before the callback. If the caller reacts by updating its own select-all box, or by refreshing the adapter again, the selection is already final at that point and the number it receives matches it. The callback stays optional, with the same null check, and still fires once per click, after the selection has changed.

The cost is modest. Counting runs contains on the selection for each row, so it grows with the product of the two lengths, once per tap. For a school's teachers that is probably a few hundred by a few hundred at worst, which is fine for a click handler. An index or a cached count would have to be kept correct while callers change checd directly, and that is the kind of drift causing this problem in the first place.

Callers keep the same signatures. What changes for them is the number passed to doNext when the selection and the rows disagree; where each selected teacher has exactly one row, the value is what it is today. If the callback also uses the number as a total of recipients, which I think unlikely, that use should read getChecd().size() instead, so the callback setter gets a comment stating what the number means. The class comment and the one on checd need the same correction, since one speaks only of a new count and the other says nothing about entries without a row.

A test should pin the two examples. With rows A and B and a leftover C, ticking A must report 1, ticking B must report 2, and C must still be in checd. With rows A, A and B all selected, unticking either A must leave only B and report 1, and the other A row must show unticked after it is bound again. From an empty selection, ticking A and B must report 3. An ordinary case with distinct teachers should also confirm that the count still goes up and down by one.

@@ -3,8 +3,9 @@
  * list checd, which the fragment and the announcement screen read. getView binds each row from the
  * TeacherItem at its position and restores the checkbox from checd. It shows the letter header
  * only on rows whose firstLetter is set. Each checkbox click adds or removes its teacher, then
- * reports the new count through the AllCbCallBack, if one is set, so the caller can keep its
- * select-all box in step.
+ * reports how many of the current rows are ticked through the AllCbCallBack, if one is set, so the
+ * caller can keep its select-all box in step. That number can differ from the size of checd, which
+ * may hold a teacher twice or one who is no longer in the list.
  */
 package com.norvonix.parent.notice;
 
@@ -22,6 +23,7 @@
 import com.norvonix.parent.model.TeacherItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NoticeTeaherAdapter extends BaseAdapter {
     private Context context;
@@ -30,7 +32,10 @@
     private AllCbCallBack cbCallBack;
     /**
      * Selected teachers. Starts empty and is changed in place by row clicks and by callers through
-     * getChecd; a row click adds a teacher only when contains says it is absent.
+     * getChecd; a row click adds a teacher only when contains says it is absent, and removes every
+     * entry equal to the teacher when the row is unticked.
+     * Callers may put a teacher in twice, or leave one in who has since gone from the list, so the
+     * size of this list is not the number of ticked rows; countTickedRows gives that.
      */
     private ArrayList<TeacherItem> checd;
  public ArrayList<TeacherItem> getChecd() {
@@ -52,6 +57,12 @@
         checd=new ArrayList<TeacherItem>();
     }
 
+    /**
+     * Sets the callback that runs after each checkbox click. The number it receives is how many
+     * rows of the current list are ticked, so it equals the length of that list exactly when every
+     * row is ticked. For the number of selected entries, whether or not they have a row, read the
+     * size of getChecd instead.
+     */
     public void setCbCallBack(AllCbCallBack cbCallBack) {
         this.cbCallBack = cbCallBack;
     }
@@ -112,24 +123,59 @@
      holder.class_announce_child_rb .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder1.class_announce_child_rb.isChecked()){
-                    if (!checd.contains(teacherItem)){
-                        checd.add(teacherItem);
-                    }
-                }else{
-                    if (checd.contains(teacherItem)){
-                        checd.remove(teacherItem);
-                    }
-
-                }
-                // Passing the size lets the fragment compare it with the full list to tick or
-                // untick select-all.
-                if (cbCallBack!=null)
-                cbCallBack.doNext(checd.size());
+                changeSelection(teacherItem, holder1.class_announce_child_rb.isChecked());
             }
         });
         return convertView;
     }
+
+    /**
+     * Brings checd in line with a checkbox the user has just clicked, then reports the number of
+     * ticked rows.
+     */
+    private void changeSelection(TeacherItem teacherItem, boolean ticked) {
+        if (ticked){
+            if (!checd.contains(teacherItem)){
+                checd.add(teacherItem);
+            }
+        }else{
+            // Select-all copies the whole list, so a teacher with two rows is in checd twice.
+            // Removing only the first entry would leave the teacher selected.
+            checd.removeAll(Collections.singleton(teacherItem));
+        }
+        // Only the clicked checkbox has toggled by itself; any other row of the same teacher has
+        // to be bound again to show the new state.
+        if (isInSeveralRows(teacherItem)){
+            notifyDataSetChanged();
+        }
+        // The fragment compares this number with the full list to tick or untick select-all.
+        if (cbCallBack!=null){
+            cbCallBack.doNext(countTickedRows());
+        }
+    }
+
+    /**
+     * Counts the rows whose teacher is in checd. Selected teachers without a row add nothing, and
+     * a teacher with two rows counts twice, just as in the length of the list.
+     */
+    private int countTickedRows() {
+        int ticked = 0;
+        for (TeacherItem item : list) {
+            if (checd.contains(item)){
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Tells whether more than one row shows this teacher. False as well for a teacher who is no
+     * longer in the list.
+     */
+    private boolean isInSeveralRows(TeacherItem teacherItem) {
+        return list.indexOf(teacherItem) != list.lastIndexOf(teacherItem);
+    }
+
     /**
      * Holds each row's child views so findViewById runs once per inflated row rather than on every
      * bind.
